The processed-messages list pages unreliably. A pull-up while a pull-down is still loading, or the other way round, can mix stale pages into a fresh list. If a later page fails with an exception, the pull indicator never closes and the page counter stays advanced. Once the end is reached, every pull-up asks the server for yet another empty page. If messages arrive between pages, the next page shifts and repeats rows. Every page also rebuilds the whole list. Paging should load each page once, skip rows already shown, stop at the end and recover cleanly from failures.

Today the list has two loading paths that share one `pageNum` field. Both touch it from background threads. `initDataView` clears `cloudMessages` on the calling thread, then sets `pageNum = 1` inside the background task. The pull-up listener runs `pageNum++` inside its own background task. Both then hand the result to `refreshData`, which adds the page to `cloudMessages` on the UI thread. Nothing ties a result to the load that asked for it.

So if a pull-up is in flight when a pull-down or an external `initDataView` call starts, the late pull-up result lands in the freshly cleared list and is shown as part of the new one. The pull-up's `pageNum++` can also run after the reset to 1 and skew the next page.

The failure handling is uneven too. The pull-up task goes to `ThreadUtils.run` without a handler. If `getMessageList` throws there, `refreshData` is never reached. `pageNum` keeps its increment, and `onRefreshComplete` is never called, so the footer indicator stays open. Only a null response steps the counter back, through `pageNum--`.

End of list is not handled at all. A non-null response with empty data on a later page falls through both `else if` branches. The indicator closes, but `pageNum` stays advanced. The next pull-up asks for the page after that, so the counter climbs by one per gesture for nothing. Suppose page 3 comes back empty. Under the present lines the next three pull-ups request pages 4, 5 and 6.

The server is asked by page number, and newly processed messages push older ones down. Take page 1 holding m1 to m20, with three messages processed before the pull-up. Page 2 then probably comes back as m18 to m37. The present code appends all twenty, so `cloudMessages` holds 40 entries with m18, m19 and m20 twice. `resetDataView` tears down every row, and all 40 rows are added back. The comment on `addMsgCenterNewItem` even admits that a repeated id leaves both views in the container.

My plan is to keep every piece of list state on the UI thread. The background thread only fetches. The page it asks for is computed before it starts and passed in as a final value. `pageNum` is committed in `refreshData` only when a page with data arrives. A failure, null or thrown, therefore leaves the counter exactly where it was, and the next pull-up asks for the same page again. That replaces the increment-then-maybe-decrement dance.

To throw away stale results, I add a load serial. `initDataView` bumps it, and a pull-up captures the current value. The UI-side runnable in `refreshData` drops any result whose serial no longer matches. I prefer this to cancelling the task, because `ThreadUtils` offers no handle to cancel, and a counter is enough. A `loading` flag keeps a pull-up from starting while any load is running, so two pages are never in flight for the same serial. When a pull-up is refused, because a load is running or the end was reached, the indicator is closed from a task posted to the scroll view. It then runs after the pull callback has returned, not in the middle of it.

For failures, each fetch is wrapped so that a `RuntimeException` first posts a UI-thread cleanup and is then rethrown. The cleanup clears `loading`, closes the indicator and hides the progress box, and a stale serial is ignored. The page-1 load still goes through `exceptionHandler` exactly as before. The pull-up keeps its single-argument `ThreadUtils.run`, so error reporting does not change, only the stuck state does. Only unchecked exceptions can escape `getMessageList` here, since the existing anonymous `run` methods would not compile otherwise. Catching `RuntimeException` therefore covers every exception, though not an `Error`. The fetch call itself moves into one helper that both paths share, with the same arguments as today, so nothing sent to the server changes.

End of list is an empty page after page 1. I record that as "no more", leave `pageNum` on the last good page, and refuse pull-ups until a pull-down resets it. I considered treating a page shorter than the unused `SIZE` constant as the last one. But `getMessageList` takes no page size, so I cannot be sure the server pages by 20. If it pages by fewer, that test would wrongly stop after page 1. An empty page is the only signal the code itself gives. On page 1, an empty or null result also sets "no more". Nothing is displayed then, and a pull-up for page 2 would make no sense.

Later pages are appended rather than rebuilt. Page 1 clears `cloudMessages`, the set of shown ids and `dealMsgMap`, and recycles the existing rows through `resetDataView`. Every page then passes through an append helper. It skips any message whose id is already in the set and adds the rest both to `cloudMessages` and to the container. Messages with a null id cannot be matched, so they are always shown, as today. `dealMsgMap` was never cleared before, so it kept entries for rows long gone. Clearing it on page 1 fixes that, and it is private, so nothing else notices. The clearing of `cloudMessages` moves from `initDataView` into the page-1 result. The old rows therefore stay visible until their replacement arrives, and then go in one step, just as the containers did before.

With the example above, page 2 of m18 to m37 now adds only m21 to m37. That leaves 37 entries and 37 rows, and only 17 of them are new inflations. The first 20 rows stay put, so the scroll position is not disturbed by a teardown. With page 3 empty, `pageNum` stays at 2. The next pull-ups fetch nothing and just close the indicator, and a pull-down starts again from 1.

The cloud-task path, `refreshViewData` and `buildCloudMap`, keeps reading `pageNum == 1` as before, and I leave it alone. `cloudTasks = null` stays in `initDataView`. Callers only call `initDataView()` and `showAddFoodDetailView`, and those keep their signatures. `refreshData` is private, so giving it the serial and page parameters is safe. I also have to mend the header comment, which describes the list as rebuilt from the whole list on each page. The comment on `addMsgCenterNewItem` about repeated ids needs mending too, and the pull-up comments about stepping back go away with the old body.

A test should pin down several behaviours. A thrown pull-up fetch leaves `pageNum` unchanged and closes the indicator. A stale page delivered after `initDataView` is discarded. An overlapping page adds only unseen ids. After an empty later page, the next pull-up makes no fetch until a pull-down. A page-1 failure still shows the no-message tip.

@@ -1,8 +1,10 @@
 /*
- * Shows processed push messages in a pull-to-refresh list. `initDataView` resets to page 1, and a
- * pull-up moves to the next page. Each fetch runs on a background thread through
- * `ICloudConfigService.getMessageList`. `refreshData` then works on the UI thread: it adds the
- * page to the running `cloudMessages` list and rebuilds the container from the whole list. Row and
+ * Shows processed push messages in a pull-to-refresh list. `initDataView` loads page 1, and a
+ * pull-up loads the page after the last one that arrived. Each fetch runs on a background thread
+ * through `ICloudConfigService.getMessageList`; the page number and the rest of the list state
+ * change only on the UI thread, when `refreshData` takes the result. Page 1 replaces the list,
+ * later pages append only rows whose message id is not shown yet, and an empty later page marks
+ * the end of the list. A new `initDataView` makes any page still in flight stale. Row and
  * title items are recycled through two stacks, which `resetDataView` refills from the container's
  * child tags before it clears the container. A second path, `buildCloudMap` plus
  * `refreshViewData`, groups processed cloud tasks by order and renders seat titles.
@@ -43,9 +45,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,6 +98,26 @@
 	private int pageNum = 1;
 
 	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * 是否正在加载
+	 */
+	private boolean loading = false;
+
+	/**
+	 * 加载批次，重新加载后旧批次的结果被丢弃
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * 已显示的消息id
+	 */
+	private Set<String> shownMsgIds = new HashSet<String>();
+
+	/**
 	 * 云服务
 	 */
 	private ICloudTaskService cloudTaskService;
@@ -199,32 +223,78 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// 上拉
-						ThreadUtils.run(new Runnable() {
-
-							@Override
-							public void run() {
-								// The page number is advanced before the fetch; `refreshData`
-								// steps it back only if the response is null.
-								pageNum++;
-
-								// The business date is passed in seconds, e.g. 86,400,000 ms
-								// becomes 86,400; the 2 and the page number go through unchanged.
-								MessageVoAll messageVoAll = cloudConfigService
-										.getMessageList(platform.getEntityId(),
-												platform.getOpUserId(),
-												2,
-												(int) (configService
-														.getCurrentBizDate()
-														.getTime() / 1000),
-												pageNum,application.getAppSecret());
-								refreshData(messageVoAll);
-
-							}
-						});
+						loadNextPage();
 
 					}
 				});
 
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Nothing is fetched while a load runs or after the last page; the indicator is closed
+		// from a posted task so that it runs after the pull callback has returned.
+		if (loading || !hasMore) {
+			pullToRefreshScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullToRefreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		final int serial = loadSerial;
+		// The page number is only committed in `refreshData` once the page has data.
+		final int nextPage = pageNum + 1;
+		ThreadUtils.run(new Runnable() {
+
+			@Override
+			public void run() {
+				MessageVoAll messageVoAll;
+				try {
+					messageVoAll = fetchPage(nextPage);
+				} catch (RuntimeException e) {
+					onLoadFailed(serial);
+					throw e;
+				}
+				refreshData(messageVoAll, serial, nextPage);
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程取一页已处理消息
+	 */
+	private MessageVoAll fetchPage(int page) {
+		// The business date is passed in seconds, e.g. 86,400,000 ms becomes 86,400; the 2 and
+		// the page number go through unchanged.
+		return cloudConfigService.getMessageList(platform.getEntityId(),
+				platform.getOpUserId(), 2,
+				(int) (configService.getCurrentBizDate().getTime() / 1000),
+				page, application.getAppSecret());
+	}
+
+	/**
+	 * 加载出错时收起刷新状态
+	 */
+	private void onLoadFailed(final int serial) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A failure of a load that a newer one replaced changes nothing.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
+				pullToRefreshScrollView.onRefreshComplete();
+				progressBox.hide();
+			}
+		});
 	}
 
 	/**
@@ -233,64 +303,101 @@
 	public synchronized void initDataView() {
 		movePageTop();
 		progressBox.show();
-		// The message list is emptied but kept, so the page-1 result is added to an empty list
-		// rather than to earlier pages.
 		cloudTasks = null;
-		if (cloudMessages != null) {
-			cloudMessages.clear();
-		}
+		// A new serial makes any page still in flight stale; the message list itself is replaced
+		// when the page-1 result arrives.
+		final int serial = ++loadSerial;
+		loading = true;
+		hasMore = true;
 		ThreadUtils.run(new Runnable() {
 
 			@Override
 			public void run() {
-				// The page is reset inside the task, so it happens on the same thread that makes
-				// the fetch.
-				pageNum = 1;
-				MessageVoAll messageVoAll = cloudConfigService.getMessageList(
-						platform.getEntityId(), platform.getOpUserId(), 2,
-						(int) (configService.getCurrentBizDate().getTime() / 1000),
-						pageNum,application.getAppSecret());
-
-				refreshData(messageVoAll);
+				MessageVoAll messageVoAll;
+				try {
+					messageVoAll = fetchPage(1);
+				} catch (RuntimeException e) {
+					onLoadFailed(serial);
+					throw e;
+				}
+				refreshData(messageVoAll, serial, 1);
 			}
 		}, exceptionHandler);
 	}
 
-	private synchronized void refreshData(final MessageVoAll messageVoAll) {
+	private synchronized void refreshData(final MessageVoAll messageVoAll,
+			final int serial, final int page) {
 		context.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A result from a load that a newer one replaced is dropped.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
+				if (cloudMessages == null) {
+					cloudMessages = new ArrayList<MessageVo>();
+				}
 				// 判断数据的正确性
 				if (messageVoAll != null && messageVoAll.getData() != null
 						&& !messageVoAll.getData().isEmpty()) {
 					List<MessageVo> messageVos = messageVoAll.getData();
-					if(cloudMessages==null){
-						cloudMessages=new ArrayList<MessageVo>();
-					}
-					cloudMessages.addAll(messageVos);
-					// 重置数据视图
-					resetDataView();
+					pageNum = page;
+					if (page == 1) {
+						// 重置数据视图
+						clearMessages();
+					}
+					// Later pages only add the rows that are not shown yet.
+					appendMessages(messageVos);
 					if (!cloudMessages.isEmpty()) {
 						dealContainer.setVisibility(View.VISIBLE);
 						noMsgTip.setVisibility(View.GONE);
-						for (MessageVo messageVo:cloudMessages) {
-							addMsgCenterNewItem(messageVo);
-						}
-					}
-				} else if (pageNum == 1) {
-					resetDataView();
+					}
+				} else if (page == 1) {
+					pageNum = 1;
+					hasMore = false;
+					clearMessages();
 					noMsgTip.setVisibility(View.VISIBLE);
 					dealContainer.setVisibility(View.GONE);
-				} else if (messageVoAll == null) {
-					// a later page that failed is asked for again on the next pull-up
-					pageNum--;
+				} else if (messageVoAll != null) {
+					// An empty later page ends the list until the next pull-down; a null one
+					// leaves the page number as it is, so the next pull-up asks for it again.
+					hasMore = false;
 				}
 				// This runs on every branch, so the pull indicator and progress box always close.
 				pullToRefreshScrollView.onRefreshComplete();
 				progressBox.hide();
 			}
 		});
+	}
+
+	/**
+	 * 清空已加载的消息
+	 */
+	private void clearMessages() {
+		if (cloudMessages != null) {
+			cloudMessages.clear();
+		}
+		shownMsgIds.clear();
+		dealMsgMap.clear();
+		resetDataView();
+	}
+
+	/**
+	 * 追加一页消息，已显示的消息不再重复加入
+	 */
+	private void appendMessages(List<MessageVo> messageVos) {
+		for (MessageVo messageVo : messageVos) {
+			String id = messageVo.getId();
+			// A page that shifted because new messages arrived repeats rows already shown;
+			// messages without an id cannot be matched, so they are always added.
+			if (id != null && !shownMsgIds.add(id)) {
+				continue;
+			}
+			cloudMessages.add(messageVo);
+			addMsgCenterNewItem(messageVo);
+		}
 	}
 
 	/**
@@ -473,8 +580,8 @@
 					inflater, this);
 		}
 		msgcenterDealItem.initDataItem(messageVo);
-		// Keyed by message id, so a repeated id replaces the earlier map entry, while both views
-		// stay in the container.
+		// Keyed by message id; the message list skips ids it has already shown, so only messages
+		// without an id can reach this point more than once.
 		dealMsgMap.put(messageVo.getId(), msgcenterDealItem);
 
 		dealContainer.addView(msgcenterDealItem.getItemView());
